On the clock page of the ambient display designer, tapping the analog chip always selects "analog_1", whatever analog style the user had before. Someone using the third style who tries another clock type and comes back loses that choice, and so does someone who taps the chip while it is already active. The chip should bring back the analog style last used on this page, including after the page is recreated, for example on rotation. The first style should apply only when no analog style is known yet. Stored preferences must keep their present values and format.

The analog chip's click listener calls setClock("analog_1") with a literal, so every tap ends at the first style. Two other places do know which analog style is in use. The card listener passes clocks[pos].clockName to the activity, and loadPrefs recognises a stored clockStyle that contains "analog". Neither of them keeps the style anywhere that the chip can read, so a tap on the chip discards the user's choice.

The smallest cure is a property on the fragment that holds the last analog style. It starts as "analog_1", and both places that learn a style update it. The chip then passes the property to setClock instead of the literal. I keep the exact text rather than a card position, because loadPrefs accepts any style that contains "analog" and a position could not represent a stored value that matches no card. The activity already receives both the literal and the clockName text through setClock, so no new kind of value reaches it.

Reading the stored clockStyle inside the chip listener looks simpler, but it only helps when an analog clock is still stored. After the user picks another clock type, the stored style is probably that other type, and the analog choice is already gone. Adding a second preference would solve this permanently, but it would add a stored setting for what is only a convenience while the page is in use. I prefer to leave ModulePrefs alone.

A property alone does not survive recreation. After a rotation a new fragment instance would start from "analog_1" again, and if a digital clock is stored, loadPrefs has nothing to correct it with. I therefore write the value in onSaveInstanceState and read it back in onCreate. That happens before onCreateView, so loadPrefs runs later and a stored analog style replaces the restored one. This order is right, because the stored style is the clock that is really active. The instance state does not outlive the designer itself, so opening it afresh with a digital clock stored gives the first style, as it does now.

Take a user with "analog_3" stored who taps the digital chip and then the analog chip. At present the second tap sends "analog_1". With the new lines loadPrefs sets lastAnalogStyle to "analog_3", the digital chip leaves it alone, and the analog chip sends "analog_3". For a user with "digital" stored and no saved state, the property keeps its default, so the first tap on the analog chip still sends "analog_1". If that user then picks the second card, later taps on the chip send that card's clockName.

One visible behaviour goes away on purpose. Tapping the analog chip while it is already active used to jump back to the first style, and the existing comment describes this as a reset. Now the tap sends the current style again. The first style stays reachable through its card in the list, which the chip still shows. The comment above the listener has to change with the behaviour, since it would otherwise state the opposite of what the code does.

In loadPrefs, clockStyle is nullable, so I assign it through a let call. The surrounding condition has already established that the value contains "analog", so the assignment always happens in that branch. The fragment still has a constructor without arguments, which is what the designer's pager adapter uses to create it, and the saved state needs nothing from that adapter. The bundle key is private to the class.

A test should pin down four cases. With "analog_2" stored, tapping the analog chip passes "analog_2" to setClock. With "digital" stored and nothing saved, it passes "analog_1". After a card click followed by another clock type, it passes that card's clockName. Finally, after recreating the fragment with "digital" stored and a saved "analog_3", it passes "analog_3", whereas a stored "analog_2" takes precedence over the saved value.

@@ -47,6 +47,29 @@
      * reading it before setPrefs runs throws UninitializedPropertyAccessException.
      */
     private lateinit var currentModulePreferences: ModulePrefs
+
+    /**
+     * The style that a tap on the analog chip selects. loadPrefs and the analog list keep it at
+     * the analog style used last; until one is known it is the first style.
+     */
+    private var lastAnalogStyle = DEFAULT_ANALOG_STYLE
+
+    companion object {
+        private const val DEFAULT_ANALOG_STYLE = "analog_1"
+        private const val STATE_LAST_ANALOG_STYLE = "last_analog_style"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Matters only while a non-analog clock is stored, because loadPrefs runs later and
+        // replaces this value with a stored analog style.
+        savedInstanceState?.getString(STATE_LAST_ANALOG_STYLE)?.let { lastAnalogStyle = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ANALOG_STYLE, lastAnalogStyle)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,6 +121,8 @@
         adapter.setOnCardClickListener(object : ClockListStaggeredAdapter.ClickListener {
             override fun onClick(pos: Int, aView: View) {
                 (activity as (AmbientDisplayDesignerActivity)).setClock(clocks[pos].clockName)
+                // Lets the analog chip return to this style after another clock type was tried.
+                lastAnalogStyle = clocks[pos].clockName
                 // Rebinds every card after the activity has recorded the newly chosen clock.
                 adapter.notifyDataSetChanged()
             }
@@ -153,6 +178,8 @@
                 // checks the analog chip. A null clockStyle throws a NullPointerException here
                 // because of the !!.
                 if (currentModulePreferences.clockStyle?.lowercase(Locale.getDefault())?.contains("analog")!!) {
+                    // The stored style is the active one, so it wins over a restored one.
+                    currentModulePreferences.clockStyle?.let { lastAnalogStyle = it }
                     root.findViewById<Chip>(R.id.module_ambient_display_chip_analog).isChecked = true
                     root.findViewById<RecyclerView>(R.id.ambient_designer_clock_recyclerview).visibility = View.VISIBLE
                 }
@@ -268,11 +295,12 @@
             (activity as (AmbientDisplayDesignerActivity)).setDate("full")
         }
 
-        // Always selects "analog_1", even if a different analog style was chosen earlier, so
-        // tapping this chip again resets the choice to the first style.
+        // Selects the analog style used last, so switching to another clock type and back, or
+        // tapping this chip again, keeps the choice. The first style is used only when no analog
+        // style is known yet.
         root.findViewById<Chip>(R.id.module_ambient_display_chip_analog).setOnClickListener {
             // Analog has been selected, so show the analog picker
-            (activity as (AmbientDisplayDesignerActivity)).setClock("analog_1")
+            (activity as (AmbientDisplayDesignerActivity)).setClock(lastAnalogStyle)
             root.findViewById<RecyclerView>(R.id.ambient_designer_clock_recyclerview).visibility = View.VISIBLE
 
             // Starts the list fully transparent so it fades in to opaque. The setListener(null)
